Every public method in this class carries its own copy of the same output statement and text. The verbs for one noun, such as show, echo, log and write for Tag, are meant to be interchangeable, yet nothing ties them together. Changing what a noun writes means repeating the same change by hand in up to eight methods, and missing one leaves them silently disagreeing.

Make each noun's text something that is stated once and shared by all its verbs. Every existing method must keep its name and signature and still write exactly the same single line.

The methods fall into five groups by noun: Name, Tag, Label, Title and Marker. Within a group the names differ only by verb, and each body I am looking at is the same statement, System.out.println("Wrbtyr80600"). The header comment says as much, describing the bodies as identical apart from their names. Seven verbs besides print repeat it for each of the first four nouns, and five do so for Marker, which makes 33 copies on top of the ones in the print methods.

The cost is in maintenance, not in behaviour. Nothing is printed wrongly today. But showTag and echoTag agree only because two literals happen to match, and the compiler has no opinion if one of them drifts. Somebody who alters the Tag text has to find every Tag method, and a forgotten emitTag would still compile and still print something plausible.

The simplest cure is to let one method per noun own the statement and have the others call it. The print method is the natural owner: it exists for every noun, it is already public and static, it takes the same String[] parameter, and its verb names what actually happens. So showName, echoName and the rest of that group call printName, the Tag verbs call printTag, and likewise for Label, Title and Marker. No new member is needed and no signature moves.

The other obvious route is a single private helper, or one shared constant, used by every method. That would bring the text down to one copy for the whole class, which is tempting. I prefer the per-noun form because the names already divide the class by noun, and a title and a marker are different things that only happen to share a text at present. The price is that five literals remain, one in each print method. I accept that, since what has to agree is the set of verbs for one noun. Going through a helper would also mean rewriting the print methods, which this way stay as they are.

Take showName(null) as an example. Under the present lines it ignores its argument and prints Wrbtyr80600 followed by the platform line separator. Under the new lines it calls printName(null), which prints that same line without looking at the argument, so standard output receives the same characters, once. The same holds for emitMarker(new String[] {"a"}): the array goes on to printMarker, the element is never used, and the result is one Wrbtyr80600 line, as it is now.

I pass args along instead of handing over null or an empty array. The value makes no difference to the output today, but forwarding the caller's own argument is the honest form of delegation and leaves nothing to explain. It does mean that these methods now mention args where they did not before, so the header's claim that none reads args deserves slightly more careful wording. Saying that none looks inside args is accurate for both the print methods and the ones that forward to them.

The header needs mending in any case, because the bodies stop being identical. It should say that for each noun the print method does the writing and the other verbs call it; that is also the rule a later maintainer needs when adding a verb. The remark that calls are independent and repeatable stays true, since delegation adds no state. The other comments in these groups survive too: logTag still ends up on standard output and not in a logging API, displayLabel's note is about its name only, and the remark in logTitle about PrintStream and checkError still describes how the line gets written, because no method starts consulting checkError.

There are two ways to get this wrong. One is to make a method call itself, or to turn a print method into a forwarder as well, which would recurse until the stack overflows. The other is to point a verb at the wrong noun, say echoLabel at printTitle. That second slip would be invisible in the output as long as all the nouns print the same text, so it has to be caught by reading each call against the method name above it. I keep the calls in the existing order for that reason.

For callers the only difference is one extra stack frame during the call. The line still comes from a single println, so nothing is printed twice or split, and output redirected through System.setOut still follows, because System.out is looked up when the print method runs.

A test should redirect System.out to a buffer, invoke each public method once with null and once with an empty array, and require exactly Wrbtyr80600 plus System.lineSeparator() each time. That pins both the text and the count of one line per call, and it would expose accidental recursion at once. Comparing each verb's output with that of its own print method is worth adding as well, since it keeps its meaning if the nouns later get different texts.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text line to standard output from each of many public static methods whose
- * bodies are identical apart from their names. None keeps state or reads args, so calls are
+ * Writes one fixed text line to standard output from each of many public static methods. For
+ * each noun (Name, Tag, Label, Title, Marker) the print method does the writing, and the other
+ * verbs call it with their own args. None keeps state or looks inside args, so calls are
  * independent and repeatable in any order, and each yields exactly one line.
  */
 package cn.talrolor.make.demo3;
@@ -22,37 +23,37 @@
 
 	public static void showName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void echoName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void logName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void writeName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void emitName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void outputName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void displayName(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printName(args);
 	}
 
 	public static void printTag(String[] args) {
@@ -62,12 +63,12 @@
 
 	public static void showTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	public static void echoTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	/**
@@ -75,27 +76,27 @@
 	 */
 	public static void logTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	public static void writeTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	public static void emitTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	public static void outputTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	public static void displayTag(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTag(args);
 	}
 
 	public static void printLabel(String[] args) {
@@ -105,32 +106,32 @@
 
 	public static void showLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	public static void echoLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	public static void logLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	public static void writeLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	public static void emitLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	public static void outputLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	/**
@@ -138,7 +139,7 @@
 	 */
 	public static void displayLabel(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printLabel(args);
 	}
 
 	public static void printTitle(String[] args) {
@@ -148,39 +149,39 @@
 
 	public static void showTitle(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void echoTitle(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void logTitle(String[] args) {
 
 		// PrintStream does not throw on a write failure; errors surface only through checkError,
 		// which no method here consults.
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void writeTitle(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void emitTitle(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void outputTitle(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void displayTitle(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printTitle(args);
 	}
 
 	public static void printMarker(String[] args) {
@@ -190,22 +191,22 @@
 
 	public static void showMarker(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printMarker(args);
 	}
 
 	public static void echoMarker(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printMarker(args);
 	}
 
 	public static void logMarker(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printMarker(args);
 	}
 
 	public static void writeMarker(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printMarker(args);
 	}
 
 	/**
@@ -214,7 +215,7 @@
 	 */
 	public static void emitMarker(String[] args) {
 
-		System.out.println("Wrbtyr80600");
+		printMarker(args);
 	}
 
 }
